Simplify how the VolumeOffFilled vector is built. All seven arcs in its path spell out the same radii and flags, so the values that really differ, the rotation and the end point, are hard to pick out and check. The code around the path is also heavier than it needs to be: an extra builder scope with misleading indentation, a temporary variable for the cache check, and a fully qualified class name in the middle of the arguments. The vector must stay identical, down to its path nodes, and must still be built once and reused.

The path is drawn with seven `arcTo` calls, and each one passes `1f, 1f` for the radii and `false, true` for the two flags. Only three arguments ever change: the rotation and the two coordinates of the end point. Someone who compares the path with the artwork has to read past four constant arguments in every call. Nothing in the code says that these arguments are meant to be the same everywhere, so a mistyped radius in one call would look like a deliberate choice.

I want that shared shape stated once. A small private extension on `PathBuilder`, called `unitArcTo`, can take the rotation and the end point and supply the rest. Inside it I use named arguments for `arcTo`, because `false, true` tells a reader nothing unless they remember the parameter order. With `isMoreThanHalf = false` and `isPositiveArc = true` written out, the meaning of the two flags is explained in one place for all seven arcs.

The tempting next step is to drop the rotation as well. With equal radii the ellipse is a circle, and rotating a circle does not change the curve, so values such as `90.01224f` and `315.99576f` have no visible effect. However, the rotation is stored in the path node, so replacing it with zero would give a vector that no longer compares equal to the present one. The aim here is to simplify the source without altering the result, so `theta` stays a parameter and every call keeps its exact value.

Take the arc at the left end of the speaker body's bottom edge as an example. Today it is `arcTo(1f, 1f, 90.01224f, false, true, 12.293f, 21.707f)`. It becomes `unitArcTo(90.01224f, 12.293f, 21.707f)`, which forwards radii of 1, the same rotation, the same flags and the same end point to `arcTo`. The builder therefore records the same node as before. The half circle that ends at (20.132, 20.839) works the same way: its rotation of `315.99576f` passes through unchanged, and the comment about its chord being twice the radius still holds, because the radius is still 1.

The code around the path has its own clutter. The builder is wrapped in `apply`, whose block contains nothing but a single `addPath` call, and that call sits at the same indentation as the line that opens the block. `addPath` already returns the builder, so it can be chained directly between the constructor call and `build()`. The arguments of `addPath` are already indented one level deeper than the call, so removing the scope makes the indentation correct and leaves the path lines where they are.

The cache check can shrink too. The getter copies `cachedIcon` into `current`, tests it for null, and either returns it or goes on to build. `return cachedIcon ?: ImageVector.Builder(...)` says the same thing and also reads the variable once before deciding. The whole chained call, including `also { cachedIcon = it }`, binds more tightly than the elvis operator, so the assignment belongs to the right-hand side and runs only when the cache is empty. On a first read `cachedIcon` is null, so the vector is built, stored and returned. On a second read the stored instance comes back and no building happens, just as it does now.

I considered moving the cache to `by lazy`. That would be shorter still, but it would bring in synchronisation that the nullable variable does not have, and it would mean moving the whole builder expression out of the getter. That is a different decision from tidying the construction, so I keep the variable and its documented meaning. The remaining cosmetic point is `androidx.compose.ui.graphics.SolidColor`, which is written out in full while its neighbours from the same package, such as `StrokeCap`, are imported. Importing it makes the `fill` argument read like the others. The alpha and stroke arguments stay explicit, since removing them would make the result depend on library defaults.

The main risk is in the new calls themselves. `unitArcTo` takes three `Float` values, so the compiler would not notice a rotation swapped with a coordinate. I keep the order of `arcTo`, with the rotation first and the end point last, so each call can be checked against its old form by striking out the constants. The helper is private, and neither the `VolumeOffFilled` property nor its `styleId` is involved, so callers should need no change.

A test worth having would read `typography` and compare its path nodes with a list built from plain `arcTo` calls using the present numbers, which would catch a swapped argument in any of the seven arcs. It should also read `typography` twice, from two separately obtained providers, and assert that both reads return the same instance. That pins down the elvis form together with the assignment in `also`.

@@ -9,9 +9,11 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import app.resources.IconIds
@@ -24,46 +26,60 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/**
+ * Adds an arc of radius 1 from the current point to ([x], [y]), at most a half circle, drawn in
+ * the positive-angle direction. Every rounded corner and bar cap of the icon has this shape.
+ * [theta] does not affect the curve of a circle, but it is kept in the path node.
+ */
+private fun PathBuilder.unitArcTo(theta: Float, x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = 1f,
+        verticalEllipseRadius = 1f,
+        theta = theta,
+        isMoreThanHalf = false,
+        isPositiveArc = true,
+        x1 = x,
+        y1 = y,
+    )
+}
+
 internal val ThemeDefaults.VolumeOffFilled: ThemeProvider
     get() = object : ThemeProvider {
         override val styleId: Int = IconIds.volumeOffFilled
         override val typography: ImageVector
             get() {
-                val current = cachedIcon
-                if (current != null) return current
-                return ImageVector.Builder(
+                return cachedIcon ?: ImageVector.Builder(
                     name = "VolumeOffFilled",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
                     viewportHeight = 24f,
-                ).apply {
-                addPath(
+                ).addPath(
                     pathData = PathData {
                         // The edge from (4.88, 7) to (15, 17.121) rises about 10.12 on both axes,
                         // so it runs at 45 degrees, parallel to the bar in the second subpath.
                         moveTo(4.88f, 7f)
                         lineTo(15f, 17.121f)
                         lineTo(15f, 21f)
-                        arcTo(1f, 1f, 0f, false, true, 14f, 22f)
+                        unitArcTo(0f, 14f, 22f)
                         lineTo(13f, 22f)
-                        arcTo(1f, 1f, 90.01224f, false, true, 12.293f, 21.707f)
+                        unitArcTo(90.01224f, 12.293f, 21.707f)
                         lineTo(7.586f, 17f)
                         lineTo(3f, 17f)
-                        arcTo(1f, 1f, 90f, false, true, 2f, 16f)
+                        unitArcTo(90f, 2f, 16f)
                         lineTo(2f, 8f)
-                        arcTo(1f, 1f, 180f, false, true, 3f, 7f)
+                        unitArcTo(180f, 3f, 7f)
                         close()
                         moveTo(14f, 2f)
-                        arcTo(1f, 1f, 270f, false, true, 15f, 3f)
+                        unitArcTo(270f, 15f, 3f)
                         lineTo(15f, 12.879f)
                         lineTo(21.546f, 19.425f)
                         // The chord from (21.546, 19.425) to (20.132, 20.839) is about 2, twice
                         // the radius, so this arc is a half circle that caps the bar's lower end.
                         // The arc after it caps the upper end the same way.
-                        arcTo(1f, 1f, 315.99576f, false, true, 20.132f, 20.839f)
+                        unitArcTo(315.99576f, 20.132f, 20.839f)
                         lineTo(3.162f, 3.869f)
-                        arcTo(1f, 1f, 135.9544f, false, true, 4.575f, 2.454f)
+                        unitArcTo(135.9544f, 4.575f, 2.454f)
                         lineTo(8.354f, 6.234f)
                         lineTo(12.294f, 2.293f)
                         // This cubic curve rounds the corner into the top edge before close()
@@ -71,7 +87,7 @@
                         curveTo(12.48f, 2.106f, 12.734f, 2f, 13f, 2f)
                         close()
                     },
-                    fill = androidx.compose.ui.graphics.SolidColor(Color(0xff000000)),
+                    fill = SolidColor(Color(0xff000000)),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -80,7 +96,6 @@
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero,
-                )
-                }.build().also { cachedIcon = it }
+                ).build().also { cachedIcon = it }
             }
     }
